A lazily resolved serial descriptor always reports no class-level annotations, not inline and not nullable, even when the descriptor behind it says otherwise. Code that reads those three answers is misled about such a type, and whoever creates the lazy descriptor has no means of correcting it. Let the creator state the annotations, inline flag and nullable flag at construction, and have the descriptor report them. Asking for them must still not trigger resolution of the wrapped descriptor, since that can happen too early in recursive types. Descriptors created from a provider alone must keep answering exactly as today.

This class stands in for a SerialDescriptor that is not available yet. Its header says that element, kind and serial-name queries are forwarded to the real descriptor held behind a LazyValue2, while annotations, inline and nullable are fixed. The code agrees: getAnnotations returns EmptyListSingleton.INSTANCE, and isInline and isNullable each return the literal false. The comments on those members admit that the wrapped descriptor may declare something else.

The cause is that the only constructor takes a ValueProvider and nothing more. The object has nowhere to keep a different answer, so a creator who knows perfectly well that the target is nullable cannot pass that knowledge on. A consumer that branches on isNullable or isInline, or looks for a class-level annotation, gets a wrong answer with no sign that it is only a default.

The obvious remedy is to forward these three members like the others. I decide against it for two reasons. First, it changes what every existing instance reports, which callers may have come to rely on. Second, it makes three questions that are harmless today run the provider. A lazy descriptor probably exists because the type is recursive or its parts are initialised in an awkward order, and code that assembles a parent descriptor may well ask about nullability before the target is ready. Resolving at that moment could recurse or see a half-built value.

The person who creates the lazy descriptor normally knows these facts from the type itself, without building anything. So I add a second public constructor that takes the provider followed by the annotations, the inline flag and the nullable flag. The three getters then read fields. That keeps the useful property that they never touch the LazyValue2, and makes the answers correct whenever the creator states them correctly.

Take a provider whose descriptor is nullable, not inline, and carries one class-level annotation. Today new LazySerialDescriptor(provider) gives an empty list from getAnnotations, false from isInline and false from isNullable. With the new constructor called as provider, a one-element list, false, true, the same three calls give a list holding that annotation, false and true, and the provider has not run. For an inline target stated with an empty list, true and false, isInline gives true where it gives false now.

The one-argument constructor stays with the same signature and sets its fields to EmptyListSingleton.INSTANCE, false and false, so its instances return the very same list object and the same flags as before. I assign these directly instead of delegating to the larger constructor, because delegation would pass the empty singleton through the copying step and hand back a different list object. The cost is one repeated line creating the LazyValue2, which I find acceptable.

The annotations need a little care because they arrive as a mutable list. A descriptor is expected to be a stable description, so I copy the list at construction and wrap the copy as unmodifiable. If the creator later clears or extends its own list, the descriptor does not change, and a consumer that tries to add to the returned list gets an UnsupportedOperationException. A null list fails at once with a NullPointerException from the copy, which is better than a null surfacing later from getAnnotations. The parameter accepts a list of any Annotation subtype, while the field stays a raw List to match the getter's return type.

One limit remains: a creator can state something that the wrapped descriptor contradicts. I do not compare the two. A check could only happen once the real descriptor is resolved, long after the stated answers may have been used, and it would add a new failure to queries that have nothing to do with these facts. The constructor's documentation says plainly that the statements are trusted and should match. The header and the comments in the three getters also have to change, since they call the answers fixed or always empty, which is no longer true of every instance.

A test should use a provider that fails if it is invoked, build a descriptor with one annotation, inline true and nullable true, and check that all three answers come back without the provider running. It should repeat this with the flags set differently from each other, so that swapping the two booleans is caught. Another case should change the source list after construction and expect the reported annotations to be unaffected. A last case should build from a provider alone, over a descriptor that is nullable and annotated, and still expect an empty list and two false answers, which pins down compatibility for existing creators.

@@ -1,10 +1,14 @@
 /*
  * A kotlinx.serialization SerialDescriptor that gets its real descriptor from a LazyValue2
  * wrapping the given ValueProvider and forwards element, kind and serial-name queries to it.
- * Annotations, inline and nullable answers are fixed here and never read the wrapped descriptor.
+ * Annotations, inline and nullable answers never read the wrapped descriptor: they are whatever the
+ * creator states at construction, or empty, false and false when nothing is stated.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -12,8 +16,33 @@
 public final class LazySerialDescriptor implements SerialDescriptor {
     public final LazyValue2 lazyDescriptor;
 
+    private final List annotations;
+    private final boolean inline;
+    private final boolean nullable;
+
+    /**
+     * States nothing about the wrapped descriptor: annotations are reported as empty, inline and
+     * nullable as false.
+     */
     public LazySerialDescriptor(ValueProvider valueProvider) {
         this.lazyDescriptor = new LazyValue2(valueProvider);
+        this.annotations = EmptyListSingleton.INSTANCE;
+        this.inline = false;
+        this.nullable = false;
+    }
+
+    /**
+     * States the class-level annotations, inline flag and nullable flag of the wrapped descriptor
+     * up front, so that they can be reported without resolving it. The statements are trusted and
+     * never compared with the wrapped descriptor, so they should match what it declares. The list
+     * is copied.
+     */
+    public LazySerialDescriptor(ValueProvider valueProvider, List<? extends Annotation> annotations,
+            boolean inline, boolean nullable) {
+        this.lazyDescriptor = new LazyValue2(valueProvider);
+        this.annotations = Collections.unmodifiableList(new ArrayList<Annotation>(annotations));
+        this.inline = inline;
+        this.nullable = nullable;
     }
 
     /**
@@ -26,9 +55,9 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final List getAnnotations() {
-        // Class-level annotations are always reported as empty, whatever the wrapped descriptor
-        // declares.
-        return EmptyListSingleton.INSTANCE;
+        // Class-level annotations as stated at construction, empty if none were. The wrapped
+        // descriptor is not resolved for this.
+        return this.annotations;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -71,8 +100,8 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final boolean isInline() {
-        // Fixed at false, even if the wrapped descriptor is inline.
-        return false;
+        // As stated at construction, false by default, even if the wrapped descriptor is inline.
+        return this.inline;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -82,7 +111,7 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final boolean isNullable() {
-        // Fixed at false, even if the wrapped descriptor is nullable.
-        return false;
+        // As stated at construction, false by default, even if the wrapped descriptor is nullable.
+        return this.nullable;
     }
 }
